The icon code in LayerMarker is harder to read than it should be. The fallback icon is chosen by reassigning a variable, the anchor arithmetic repeats the same float conversions, and some locals are used only once. Make it concise, with marker behaviour unchanged.

In loadIcon, mapIcon is a var that first takes the style's icon and is then overwritten with StockIconDef.CROSS_RED when that icon is null. This is a "use this, or else that" choice written as mutation, so a reader has to check whether mapIcon changes again later. The iconName local only carries mapIcon?.name to the next statement. In onResource, the setAnchor call converts outIntrinsicWidth and outIntrinsicHeight to Float twice each, which buries the simple formula of hotspot divided by size. The canvas local also serves a single draw call.

An elvis expression states the fallback directly and lets mapIcon be a val. Its right side is evaluated only when the left side is null, so the stock icon is still loaded only when the style has none. I keep the explicit MapIcon? type and the safe call on name, because the stock loadIcon may itself return null and that case should behave as it does now. For the anchor, I name the two Float values once. Dividing by the Int sizes would be shorter, but it would be integer division if resolve returned an Int, and I would have to check its declaration to rule that out. Float divisors avoid the question.

Take a 32 by 40 drawable whose hotspot resolves to 16 horizontally and 8 vertically. The present expressions give 16 / 32 = 0.5 and 1 - 8 / 40 = 0.8, and the new ones give the same pair, since the operands and their order are identical. For a node whose style icon is null, both forms store the stock red cross in this.icon and pass its name to loadFromUrl.

The assignment to this.icon has to stay ahead of loadFromUrl, because onResource dereferences that field with !!. One small shift is that name is now read after resourceManager is fetched. That is harmless if name is a plain getter, as it probably is, and both reads stay inside the same try. MapLayer calls loadIcon(node) right after constructing the marker, and that call needs no change. A test should pin the anchor pair for a non-square drawable, so that swapped dimensions would show, and the icon name requested with and without a style icon.

@@ -58,13 +58,14 @@
                     outIntrinsicWidth, outIntrinsicHeight,
                     Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, outIntrinsicWidth, outIntrinsicHeight)
-            val canvas = Canvas(bitmap)
-            drawable.draw(canvas)
-            val icon= this.icon!!
+            drawable.draw(Canvas(bitmap))
+            val icon = this.icon!!
+            val width = outIntrinsicWidth.toFloat()
+            val height = outIntrinsicHeight.toFloat()
             // Anchor the marker at the icon's hotspot, measured from the bottom edge.
             marker.setAnchor(
-                    icon.hotspotX.resolve(outIntrinsicWidth.toFloat()) / outIntrinsicWidth.toFloat(),
-                    1 - icon.hotspotY.resolve(outIntrinsicHeight.toFloat()) / outIntrinsicHeight.toFloat())
+                    icon.hotspotX.resolve(width) / width,
+                    1 - icon.hotspotY.resolve(height) / height)
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
     }
@@ -79,14 +80,11 @@
      */
     fun loadIcon(node: DomainModel.Node) {
         try {
-            var mapIcon: MapIcon? = node.getStyleObj().icon
-            if (mapIcon == null) {
-                mapIcon = StockIconDef.CROSS_RED.loadIcon(DranoRia.getInstance())
-            }
+            val mapIcon: MapIcon? = node.getStyleObj().icon
+                    ?: StockIconDef.CROSS_RED.loadIcon(DranoRia.getInstance())
             this.icon = mapIcon
 
-            val iconName = mapIcon?.name
-            DranoRia.getInstance().resourceManager.loadFromUrl(iconName, this)
+            DranoRia.getInstance().resourceManager.loadFromUrl(mapIcon?.name, this)
         } catch (e: DataUnavailableException) {
             GpsLog.errorWithTrace("Failed to load icon", e)
         }
